The `Media` that a `VideoClickTarget` hands out changes after the fact: reading `media` again rewrites the object an earlier reader still holds. Each result should keep the type, URL and title it had when it was read, so that holders can rely on it.

`VideoClickTarget` creates one `Media` in `reusedMedia`, and every read of `media` writes `type`, `gotoUrl` and `title` into that object before returning it. The getter looks like it produces a value, but two readers end up with the same mutable instance. The comment on the field admits that an earlier result sees later changes. `_media`, declared beside it, takes no part in building the result.

Suppose a target has the title "Watch video" and a screen reads `media` and keeps the result. The target is then retitled "Sunday service" and something else reads `media`. At present the first holder's object now also says "Sunday service", although that holder did nothing. With a new object per read, the first result still says "Watch video" and the second says "Sunday service". The reverse direction matters too: if a holder sets its own title "Custom" on the returned object, the next read overwrites it today, whereas afterwards that object is left alone.

The fix is to build the `Media` inside the getter from the current fields, which makes both private fields unnecessary. I considered keeping one instance and replacing it only when the URL or title differs, but that needs extra comparison state, and a holder that modifies the object would still affect the next reader. Creating a small object on each read is probably cheap enough. I assign through a local variable instead of using `apply`, because inside an `apply` block `title` would refer to the new `Media` and not to the target.

The difference a caller can notice is identity: two reads no longer return the same object, and anything a consumer stores on one result does not carry over to the next. Whether any player code compares instances with `===` still has to be checked. A test should read `media`, change `title`, read again, and assert that the results are distinct objects, that the first keeps the old title, and that the second has the new one with the same URL and type.

@@ -119,13 +119,6 @@
     }
 
     class VideoClickTarget(url: String?) : BasicClickTarget(ClickTarget.GOTOITEMTYPE.Video), Media.MediaProvider {
-        /**
-         * A single Media object is reused: each read of media overwrites and returns this same
-         * instance, so an earlier result sees later changes.
-         */
-        private val reusedMedia = Media()
-        private var _media: Media? = null
-
         init {
             gotoUrl = url
         }
@@ -139,10 +132,13 @@
             if (Media.isHTML5Video(gotoUrl) || Media.isYoutubeVideo(gotoUrl)) {
                 type = Media.TYPE.MEDIA_TYPE_STREAMING_VIDEO
             }
-            reusedMedia.type = type
-            reusedMedia.url = gotoUrl
-            reusedMedia.title = title
-            return reusedMedia
+            // Every read gets its own Media, so a result handed out earlier keeps the type, URL
+            // and title it was created with.
+            val result = Media()
+            result.type = type
+            result.url = gotoUrl
+            result.title = title
+            return result
         }
 
         override val mediaArguments: Bundle get() {
